On the screen for changing a delivery address, leaving throws the user's work away without a word. One tap on the toolbar arrow or the system back key and everything typed or picked is gone, and an area chosen in the popup is also lost if the system rebuilds the screen.

When the form differs from the address that was loaded, both ways back should first ask whether to abandon the changes or keep editing. With nothing changed, leaving should work exactly as it does now. A picked area should survive a rebuild of the screen.

The toolbar arrow's handler builds an intent for ChangeManageAddress, copies the "money" extra, starts that activity and calls finish. It never looks at the inputs. The arrow sits where a thumb easily lands, and a single stray tap discards a retyped name or a newly chosen area with no chance to object. The system back key has no treatment of its own in this class, so it closes the screen just as quietly.

The cause is that the screen has no notion of "edited". initViews copies the loaded fields into the widgets, and from then on nothing relates what the widgets show to what they were given. Any question on the way out needs that relation first, so I begin with a baseline and a comparison, and only then touch the two exits.

For the baseline I could compare the widgets with the parsed fields name, telephone, addr1 and addrdetail. That is fragile: a null entry in the list is shown as empty text, and an input filter in the layout, if there is one, may shorten a value when it is set. Either would make an untouched form look edited. So I read the widgets back right after they are filled and keep those four strings as loadedValues. Reading both sides through the same helper, formValues, means the form is compared with itself.

formValues trims each value. A trailing space typed after the phone number is not a change worth a question, and the confirm path probably trims before sending as well, which should be checked. Comparing contents also has a pleasant effect that a "touched" flag set by text watchers would lack: someone who types a character and deletes it again is back to an unedited form and leaves without being asked.

The area label belongs in the comparison along with the three inputs. I compare the label rather than province, city and district, because those are null until something is picked and say nothing about the loaded region. If the stored region happens to read the same as the spaced text of the new choice, the form counts as unedited, which is right because the text is identical. If it differs only in spacing, it counts as edited, since the text really is different.

Take a loaded detail of "Room 5" that the user turns into "Room 501" before tapping the arrow. Under the present lines the address list starts at once and "Room 501" is gone. Under the new lines the fourth value differs from the baseline, so a dialog says the changes are not saved and offers "放弃修改" and "继续编辑". The second closes the dialog and leaves "Room 501" in place. The first runs the same navigation as today, "money" extra included.

The two exits do not do the same thing today. The arrow starts ChangeManageAddress explicitly, while the system key follows the platform default. I do not want to merge them here, because whether the list screen is still underneath on the back stack is a matter for the code that launches this one, and changing that navigation is not what is wanted. Hence leaveForm takes a Runnable: the question is shared, and each exit supplies its own way of leaving. With an unedited form the Runnable runs immediately, so both behave as now.

For the system key I override onBackPressed and call the superclass method from inside the Runnable. Catching the key event in onKeyDown would be the alternative, but it would bypass whatever the base class and the support library do in onBackPressed, whereas deferring to super keeps all of that intact.

The dialog is the platform's AlertDialog, so nothing new has to be brought into the project. Its click listener is written as DialogInterface.OnClickListener because the plain name OnClickListener already refers to the view interface in this file. I leave the dialog cancelable, so pressing back while it is open dismisses it and returns the user to the form, which is the harmless reading of that key.

A dialog tied to an activity must not outlive it. The header says that a non-empty response returns to the address list, and such a response may arrive while the question is on screen, for example when the user confirms and then impatiently presses back. The activity then finishes under an open dialog, and the platform logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy, which covers that case and a rebuild as well. The same field lets leaveForm ignore a second quick tap on the arrow while the question is already showing.

The other silent loss is a rebuild of the activity, for instance after rotation if the manifest allows it, or after the process is reclaimed. The platform restores the text of an EditText that has an id, but not ordinarily that of a plain TextView. Suppose the loaded region is "A B C" and the user picks D, E and F. After a rebuild under the present lines, initViews puts "A B C" back in the label and province, city and district are null again, while the typed inputs keep their edits. That mixture is easy to overlook, and it would let the wrong region be submitted.

So I save the three picked parts when province is set and put them back in onRestoreInstanceState. In the example the label reads "D E F" again. Restoring goes through showArea, the same method the popup callback now uses, so the fields and the label cannot drift apart. Restoration comes after creation, when initViews has presumably already taken the baseline from the loaded values, so restored edits still count as unsaved. The comment on those fields says they are set only by a choice in the popup, and it has to mention the restored case too.

Callers need no change. ShopAddressAdapter opens this screen with an explicit intent, and ShopTest reaches it from the address management screen, and neither depends on anything I alter in the launch. A test that edits a field and then taps the arrow would now meet the dialog first, which is the intended difference. The one thing I would verify by hand is that BaseActivity does not already override onBackPressed or the state methods in a way that clashes.

Tests should pin down that an untouched form goes straight to ChangeManageAddress with its "money" extra and shows no dialog, and that an edited one starts nothing until the discard button is pressed. They should check that the keep-editing button leaves the text alone, that text changed and then changed back asks nothing, and that the system key asks under the same conditions. A last case should recreate the activity after an area is chosen and expect both the label and the three fields to hold the choice, with the question still asked on leaving.

@@ -4,12 +4,17 @@
  * as JSON. initDAtas must run before initViews, because initViews copies the parsed fields into
  * the inputs, and initToolbars must run before initListeners, because the back handler is attached
  * to mToolbar. Both the back button and a non-empty response return to ChangeManageAddress with
- * the original "money" extra, and an empty response opens LoginActivity.
+ * the original "money" extra, and an empty response opens LoginActivity. While the form differs
+ * from the loaded address, the back button and the system back key ask before the changes are
+ * dropped, and an area picked in the popup survives a re-creation of the activity.
  */
 package com.ixrotra.date.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +39,7 @@
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +48,18 @@
 	private ChooseAreaPopupWindow areaPopupWindow;
 	/**
 	 * Unlike on the add screen, these start as null and are set only when an area is picked in the
-	 * popup.
+	 * popup, or when such a choice is restored after the activity was re-created.
 	 */
 	String province,city,district;
+	// Key of the picked province, city and district in the saved instance state.
+	private static final String STATE_AREA = "picked_area";
+	/**
+	 * What the form showed right after it was filled with the loaded address; the form counts as
+	 * edited while formValues() differs from it.
+	 */
+	private String[] loadedValues;
+	// The question shown before edited values are dropped, null until it is first needed.
+	private AlertDialog leaveDialog;
 	Toolbar mToolbar;
 	TextView tv_title;
 	private Button address_confirm;
@@ -100,6 +115,9 @@
 		// with the spaced province, city and district.
 		tv_place.setText(addr1);
 		et_place.setText(addrdetail);
+		// Read back from the widgets, so that a null entry or an input filter does not make an
+		// untouched form look edited.
+		loadedValues = formValues();
 		progressDialog = CustomProgressDialog.createDialog(this);
 	}
 	@Override
@@ -109,13 +127,18 @@
 		mToolbar.setNavigationOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Goes back by starting ChangeManageAddress explicitly rather than only finishing,
-				// so the "money" extra is carried along.
-				Intent intent = new Intent(ChangeAddress.this,
-						ChangeManageAddress.class);
-				intent.putExtra("money", getIntent().getStringExtra("money"));
-				startActivity(intent);
-				finish();
+				leaveForm(new Runnable() {
+					@Override
+					public void run() {
+						// Goes back by starting ChangeManageAddress explicitly rather than only
+						// finishing, so the "money" extra is carried along.
+						Intent intent = new Intent(ChangeAddress.this,
+								ChangeManageAddress.class);
+						intent.putExtra("money", getIntent().getStringExtra("money"));
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 		});
 		//地址选择
@@ -148,6 +171,80 @@
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);// 左上角的返回按钮
 	}
+	// 系统返回键
+	@Override
+	public void onBackPressed() {
+		leaveForm(new Runnable() {
+			@Override
+			public void run() {
+				ChangeAddress.super.onBackPressed();
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs save their own text, but the area label is a plain TextView and does not.
+		if (province != null) {
+			outState.putStringArray(STATE_AREA, new String[]{province, city, district});
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] area = savedInstanceState.getStringArray(STATE_AREA);
+		if (area != null) {
+			showArea(area[0], area[1], area[2]);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A response can finish the activity while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	// 表单当前内容：姓名、电话、区域、详细地址
+	private String[] formValues() {
+		return new String[]{
+				et_name.getText().toString().trim(),
+				et_phone.getText().toString().trim(),
+				tv_place.getText().toString().trim(),
+				et_place.getText().toString().trim()
+		};
+	}
+	// 保存所选区域并显示
+	private void showArea(String one, String two, String three) {
+		province = one;
+		city = two;
+		district = three;
+		tv_place.setText(one + " " + two + " " + three);
+	}
+	/**
+	 * Runs leave at once when the form still shows the loaded address; otherwise runs it only after
+	 * the user has agreed to drop the changes.
+	 */
+	private void leaveForm(final Runnable leave) {
+		if (Arrays.equals(loadedValues, formValues())) {
+			leave.run();
+			return;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	// 号码格式不符时返回true
 	public static boolean isNotMobileNO(String mobiles) {
 		if (TextUtils.isEmpty(mobiles))
@@ -169,10 +266,7 @@
 							@Override
 							public void setArea(String one, String two,
 												String three) {
-								province = one;
-								city = two;
-								district = three;
-								tv_place.setText(one + " " + two + " " + three);
+								showArea(one, two, three);
 							}
 
 							@Override
